The bipolar scale assumes the question data is complete. If a Scale lacks its minimum or maximum end label, or a label has no text, building the view crashes. If the Scale itself is missing, or it has fewer than two points, the bar is still laid out even though it has no room to move, and releasing it records 1. Incomplete data should not take down the question. A missing end label should show blank. A scale with no real choice should offer only its special options and record no value from a bar.

Today `addOptionView` runs four steps in a fixed order: root, `analysisData`, `addItemView`, special items. `analysisData` copies `min` and `max` out of the Scale's list only when they are non-null, and returns early when the Scale or its list is missing. `addItemView` then calls `min.getLabel()` and `max.getLabel()` without any check. The comment in `analysisData` admits this: it says a bipolar Scale "needs both labels". So one missing label in the payload throws a NullPointerException while the question is being built.

Take a Scale whose list has a min label of "Cold" and no max label. `analysisData` sets `min` and leaves `max` null. `addItemView` sets the start text, then fails on `max.getLabel()`, and the question never appears. A label object whose text is null is a weaker form of the same problem. It reaches `WKQuestionUiUtil.overwriteRichText(null)`, and that helper probably does not expect null either.

The second weakness is the point count. `initializeView` sets the max to `scale.getScale() - 1` and the progress to `scale.getScale() / 2`. With 5 points that gives max 4 and progress 2, which is correct. With 1 point it gives max 0 and progress 0: a bar that cannot move, whose release in `onStopTrackingTouch` records `0 + 1 = 1` and enables the button. With 0 points, or a negative count, the requested max is negative, and whatever the SeekBar does with it, the only recordable value is again 1. A null `scale` fails in `addItemView` too, at `min.getLabel()`, before `scale.getScale()` is reached.

The missing label needs a display fallback, not a rejection. The bar is still meaningful with one end unnamed, and the labels are only captions. I will move the label writing into a small `setLabelText(TextView, ItemScale)` helper. It writes an empty string when the ItemScale or its label is null, and otherwise passes the label through `overwriteRichText` exactly as today. Both ends go through it, so the two cases cannot drift apart.

I am deliberately not making the helper hide the TextView. The layout probably positions the two captions around the bar, so an empty text keeps the geometry. Collapsing one side could shift the bar off centre.

The point count needs a different answer. A blank caption is harmless, but a bar that offers no choice yet still produces an answer is misleading. It puts a value into `selectedScale` that the respondent never chose. So when there is no Scale, or the count is below two, no bar should be laid out at all.

I will name the threshold `MIN_POINTS = 2`. Two is the smallest count that gives a real choice: max 1 and starting progress `2 / 2 = 1`, which stays inside 0..1. A `hasUsableScale()` check will test `scale != null && scale.getScale() >= MIN_POINTS`.

When that check fails, `addItemView` will return before inflating `v_question_scale_bipolar` and leave `sb` null. `addOptionView` still goes on to `addSpecialItemView`, so any special options in the list remain answerable. Because no bar exists, `onStopTrackingTouch` can never fire. Nothing records 1, and the button is enabled only by whatever the special options do.

An alternative would be to clamp the count up to two, or to fall back to the default five-point track. I reject both. Either would invent answer values the Scale never declared. The stored answer is `progress + 1` and is probably read against the Scale's own count, so a fabricated range could corrupt what is saved. Throwing a clear exception would also be tidier than a NullPointerException, but it still takes the whole question down, which is what the task wants to avoid.

Leaving `sb` null has a consequence. `clearSelectedScale` calls `initializeView`, which touches `sb` first thing. A special option click resets the bar through that path, so it would now crash on the null `sb`. `initializeView` therefore gets an early return when `sb` is null: there is no bar to reset. `selectedScale = null` in `clearSelectedScale` still runs before it, so clearing the selection keeps working. I will also set `sb = null` explicitly in the unusable branch. If the holder is ever rebuilt from a usable Scale into an unusable one, a stale bar from a previous build will not be reset or listened to.

Some existing comments become false and have to be mended. The `analysisData` comment claiming both labels are required now says the ends are shown blank. The header comment gains a sentence on the blank label and on the barless case. The `sb` field gets a note that it stays null when no bar is laid out.

The `progress_drawable_id` comment about counts other than 7 and 11 keeping the five-point track stays true. Counts of 2, 3, 4, 6 and so on still get that track. Choosing a track that matches every count would need drawables this holder does not have, and that is a separate concern from invalid input.

Both constructors stay as they are, so neither caller changes. `ScaleQuestionView` passes the full argument list, and `MatrixScaleQuestionView` uses the context-only form. For a well-formed Scale with both labels and five, seven or eleven points, the path through `addItemView` and `initializeView` is unchanged: the same captions, the same track, the same max and middle progress, and the same `progress + 1` on release. Only data that used to crash, or used to yield a frozen bar answering 1, behaves differently.

A test should pin down these cases. First, a Scale with no max label builds without throwing and leaves the end caption empty. Second, a label object with null text behaves the same way. Third, a Scale with a count of 1, or with no Scale at all, inflates no bar and still renders its special options. Fourth, in that barless state a special option click goes through `clearSelectedScale` without an exception. Finally, a seven-point Scale still gets max 6, progress 3 and the seven-point track, and releasing at the middle still records 4.

@@ -3,7 +3,8 @@
  * below it. addOptionView builds the root, reads the labels and special items from the Scale's
  * list, lays out the bar and then adds the special options. Releasing the thumb records its
  * 1-based position as the answer. A special option click resets the bar to its middle with a gray
- * thumb through clearSelectedScale.
+ * thumb through clearSelectedScale. A missing min or max label leaves that end blank, and a Scale
+ * that is missing or has fewer than two points gets no bar at all, only its special options.
  */
 package com.beldanor.wookong.ui.question.view.child.scale.holder.child;
 
@@ -29,6 +30,15 @@
      */
     private int progress_drawable_id = R.drawable.progress_bipolar_5;
 
+    /**
+     * Fewest points a bar can offer a choice between; with fewer, or without a Scale, no bar is
+     * laid out.
+     */
+    private static final int MIN_POINTS = 2;
+
+    /**
+     * Stays null when the Scale cannot be shown as a bar, see hasUsableScale.
+     */
     private SeekBar sb;
 
     private ItemScale max;
@@ -44,6 +54,10 @@
     }
 
     private void initializeView() {
+        if (sb == null) {
+            // No bar was laid out, so a special option click has nothing to reset.
+            return;
+        }
         sb.setProgressDrawable(context.getResources().getDrawable(progress_drawable_id));
         // Progress runs from 0 to points-1. For example, a 7-point scale gives max 6 and starts at
         // 7/2 = 3, the middle mark.
@@ -71,8 +85,8 @@
     }
 
     private void analysisData() {
-        // Without a list, min and max stay null, yet addItemView reads both labels
-        // unconditionally, so a bipolar Scale needs both labels.
+        // Without a list, min and max stay null; addItemView then shows both ends blank, as it
+        // does for any single label the list leaves out.
         if (scale == null || scale.getList() == null) {
             return;
         }
@@ -98,13 +112,19 @@
      * 添加每一项题目的 View
      */
     private void addItemView() {
+        if (!hasUsableScale()) {
+            // Without a Scale or with fewer than MIN_POINTS points there is no position to
+            // choose, so no bar is laid out and only the special options remain.
+            sb = null;
+            return;
+        }
         View view = addView(R.layout.v_question_scale_bipolar, scaleOptionRootView);
         TextView tv_text_start = view.findViewById(R.id.tv_text_start);
         TextView tv_text_end = view.findViewById(R.id.tv_text_end);
         sb = view.findViewById(R.id.sb);
-        tv_text_start.setText(WKQuestionUiUtil.overwriteRichText(min.getLabel()));
+        setLabelText(tv_text_start, min);
 
-        tv_text_end.setText(WKQuestionUiUtil.overwriteRichText(max.getLabel()));
+        setLabelText(tv_text_end, max);
 
         // The track is chosen here, before initializeView applies it to the bar.
         if (scale.getScale() == 7) {
@@ -116,6 +136,26 @@
         sb.setOnSeekBarChangeListener(this);
 
         initializeView();
+    }
+
+    /**
+     * Whether the Scale can be shown as a bar: it must exist and offer at least MIN_POINTS points.
+     * A count of 0 or 1 would give a bar with no room to move whose only answer is 1.
+     */
+    private boolean hasUsableScale() {
+        return scale != null && scale.getScale() >= MIN_POINTS;
+    }
+
+    /**
+     * Writes the label of one end of the bar, or leaves it blank when the Scale names no label
+     * for that end or the label has no text.
+     */
+    private void setLabelText(TextView textView, ItemScale itemScale) {
+        if (itemScale == null || itemScale.getLabel() == null) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(WKQuestionUiUtil.overwriteRichText(itemScale.getLabel()));
     }
 
 
